The poll detail screen test checks only that the votes add up to one, so it passes even when the vote lands on an option the user did not tap. It should verify that the tapped option receives the vote, including when that is the last option.

After the tap on "Pizza", the test waits until `sumOf { it.votes }` over the service's options equals 1. A sum discards which option holds the vote, so the check never proves what the name `tappingAnOptionVotesForIt` claims. The nearby comment shows why this matters: the options first carry the stored poll's ids, which the service does not know, and the service's own ids arrive only with its results. A mistake in matching one to the other is therefore a plausible fault, and the total would hide it.

I compare the votes option by option instead. If the tap on "Pizza" were counted for the other option, the votes would be 0 and 1. The present condition sees the sum 1 and accepts that, while comparing the list with `listOf(1, 0)` rejects it. A correct vote gives 1 and 0, which satisfies both.

Checking only the first option still leaves a gap, because code that always votes for the first entry would pass. The last option is the case that exposes it, so a second test taps "Sushi" and expects `listOf(0, 1)`. Both cases need the same login, poll and screen, so I move the body into a private helper that takes the option to tap and the expected votes. Two separate tests are better than two taps in one, since a second tap by the same voter raises the different question of whether a vote can be changed.

The comparison relies on the service returning the options in the order in which the poll offers them. That is probably so, but it still has to be checked when the tests run. I prefer the order to the ids, because the ids are exactly what differs between the stored poll and the service. The wait for `serverResults` before the tap stays, and so does the final check that the screen shows "1 votes", which now applies to both options.

@@ -44,7 +44,17 @@
     }
 
     @Test
-    fun tappingAnOptionVotesForIt() = runBlocking<Unit> {
+    fun tappingAnOptionVotesForIt() = tapAndExpectVotes("Pizza", listOf(1, 0))
+
+    /** The last option gets its own vote; it does not go to the first one. */
+    @Test
+    fun tappingTheLastOptionVotesForIt() = tapAndExpectVotes("Sushi", listOf(0, 1))
+
+    /**
+     * Taps [option] in a new poll that offers Pizza, then Sushi.
+     * [votes] is what the service must count for each option, in that order.
+     */
+    private fun tapAndExpectVotes(option: String, votes: List<Int>) = runBlocking<Unit> {
         assertTrue(ana.login())
         // The saved account is who votes; its password plays no part here.
         ana.prefs.saveCredentials(ana.jid, "-")
@@ -61,9 +71,10 @@
         // Until the service's results are in, the options carry the stored poll's ids, which it does not know.
         screen.await({ model.detailState.value.serverResults }) { it != null }
 
-        screen.click("Pizza")
+        screen.click(option)
 
-        screen.await({ (polls.getPollResultsFromServer(poll.id) as Result.Success).data?.options?.sumOf { it.votes } }) { it == 1 }
+        // Option by option: the total is one even when the vote lands on the wrong option.
+        screen.await({ (polls.getPollResultsFromServer(poll.id) as Result.Success).data?.options?.map { it.votes } }) { it == votes }
         assertTrue(screen.await({ screen.hasText("1 votes") }) { it })
     }
 }
